Only two folders can be written as macros in stored paths: $PROJECT_DIR for the project and $MODULE_DIR for the publisher module. Other modules that share this resource registry, such as the template editor with its own folder, have no way to declare a macro for that folder. Paths under it are stored as absolute paths and break once the installation moves. Other modules should be able to declare their own path macros, bound to a named resource. Stored paths would then be shortened to those macros and expanded back, just like the two built-in ones.

Today the macro handling is hard-wired into two places. `expandMacros` first deals with the special `$TEMPLATE` prefix. It then calls `replace` twice, once for `$PROJECT_DIR` against the `PROJECT_DIR` resource and once for `$MODULE_DIR` against the `"documentPublisherPath"` resource. `useMacros` does the reverse with two `if` blocks. It checks the project folder first, then the module folder, and returns the path unchanged when neither is a prefix. The registry itself is already open: any module can call `setRessource`, and the template editor does, storing an `"editorPath"` that it later resets to null. What is closed is the list of macros.

The gap, then, is that the set of folder macros is a constant of the code. It is not data of the manager. A module with its own folder can register the folder as a resource, but it cannot get paths under that folder shortened on save or expanded on load.

Take `"editorPath"` set to `/opt/editor`. Today `useMacros("/opt/editor/macros/a.xml")` returns the absolute path unchanged, and `expandMacros("$EDITOR_DIR/macros/a.xml", null)` also returns its input unchanged. Once a module declares `$EDITOR_DIR` for `"editorPath"`, the first call gives `$EDITOR_DIR/macros/a.xml` and the second gives `/opt/editor/macros/a.xml`.

I want to turn the two hard-wired pairs into a table of macro name to resource name. The table is a `LinkedHashMap`, filled in a public no-argument constructor with `$PROJECT_DIR` → `PROJECT_DIR` and then `$MODULE_DIR` → `"documentPublisherPath"`. The constructor has to stay public so that nothing about how the class is constructed changes. Both methods then loop over the table. A new public `addMacro(macro, resourceName)` adds entries. The insertion order matters. `expandMacros` still replaces `$PROJECT_DIR` before `$MODULE_DIR`, and `useMacros` still tries the project folder before the module folder, so every path that works today gives the same result. Re-declaring an existing macro keeps its position, because `LinkedHashMap.put` on an existing key does not reorder it.

I considered letting any resource name act as a macro, for example `$editorPath`. That would make every setting, stylesheet paths included, a candidate prefix in `useMacros`, which is far too broad. It would also silently change what the existing `$...` text in stored paths means. I also considered longest-match in `useMacros`, so that a folder nested in the project would win. But that changes today's answer whenever the module folder sits inside the project folder, so I keep first-declared-wins and document it.

The real edge case is plain `String.replace` on prefixes. If one macro is the start of another, like `$MOD` and `$MODULE_DIR`, replacing the shorter one first would cut into the longer one. `addMacro` therefore refuses a macro that starts with an existing one or is the start of one, unless it is the same name. It also refuses `$TEMPLATE`, anything starting with it, and anything `$TEMPLATE` starts with, such as `$T`. `expandMacros` leaves an unresolved `$TEMPLATE/x` in place as a fallback marker, and a `$T` replacement would corrupt it. A name must start with `$` and have at least one more character, and the resource name must be non-null. Violations throw `IllegalArgumentException`, since a bad declaration is a programming error of the calling module.

A declared macro whose resource is unset behaves exactly like the built-ins do today. `replace` leaves the path untouched when the value is null, and `useMacros` skips a folder that is null or empty. So when the editor resets `"editorPath"` to null at the end of its session, its macro simply goes dormant and there is nothing to unregister.

Beyond the table and the new method, the class comment and the `useMacros` comment need updating, because they describe a fixed set of macros and only "the project or module folder". The `useMacros` comment should also state that the first declared macro whose folder holds the path wins. A new `java.util.LinkedHashMap` import is needed. The existing calls from the module, the generation composites, the model utilities and the template loader keep their signatures and results.

A test should pin down several things. Round-tripping a path under a declared macro's folder should work in both directions. With an unset resource, both directions should leave the path untouched. The existing project case should give the same answer after a macro is added. And the clashing declarations should be rejected: `$PROJECT`, `$PROJECT_DIR_X`, `$T` and `$TEMPLATE2`. Because the manager is a singleton, such a test should use names that do not disturb the assertions already made against it.

@@ -7,12 +7,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The named paths and settings of the publisher (module folder, template folder, stylesheets...),
  * and the macros that paths are stored with: $PROJECT_DIR, $MODULE_DIR and $TEMPLATE (a file
- * shipped inside the template's jar).
+ * shipped inside the template's jar), plus the macros that other modules declare for their own
+ * folders.
  */
 public class ResourcesManager {
     /** Resource holding the project folder, that $PROJECT_DIR stands for. */
@@ -21,6 +23,33 @@
     private static final ResourcesManager INSTANCE = new ResourcesManager();
 
     private final Map<String, String> resources = new HashMap<>();
+
+    /** The folder macros, in the order they are tried, each with the resource it stands for. */
+    private final Map<String, String> macros = new LinkedHashMap<>();
+
+    public ResourcesManager() {
+        this.macros.put("$PROJECT_DIR", PROJECT_DIR);
+        this.macros.put("$MODULE_DIR", "documentPublisherPath");
+    }
+
+    /**
+     * Declares a macro standing for the folder held by a resource, so that another module can
+     * store paths under its own folder. The macro starts with '$' and must not clash with
+     * $TEMPLATE nor with another macro (neither may start with the other), as the replacement
+     * would then cut into it. Declaring a known macro again binds it to the new resource.
+     */
+    public void addMacro(String macro, String resourceName) {
+        if (macro == null || macro.length() < 2 || !macro.startsWith("$") || resourceName == null
+                || macro.startsWith("$TEMPLATE") || "$TEMPLATE".startsWith(macro)) {
+            throw new IllegalArgumentException("Invalid macro: " + macro);
+        }
+        for (String known : this.macros.keySet()) {
+            if (!known.equals(macro) && (known.startsWith(macro) || macro.startsWith(known))) {
+                throw new IllegalArgumentException("Macro " + macro + " clashes with " + known);
+            }
+        }
+        this.macros.put(macro, resourceName);
+    }
 
     public static ResourcesManager getInstance() {
         return INSTANCE;
@@ -59,22 +88,22 @@
                 }
             }
         }
-        ret = replace(ret, "$PROJECT_DIR", getRessource(PROJECT_DIR));
-        ret = replace(ret, "$MODULE_DIR", getRessource("documentPublisherPath"));
+        for (Map.Entry<String, String> macro : this.macros.entrySet()) {
+            ret = replace(ret, macro.getKey(), getRessource(macro.getValue()));
+        }
         return ret;
     }
 
     /**
-     * The other way round: a path under the project or module folder is given its macro.
+     * The other way round: a path under the folder of a macro is given that macro. The macros
+     * are tried in the order they were declared, $PROJECT_DIR first, then $MODULE_DIR.
      */
     public String useMacros(String path) {
-        String project = getRessource(PROJECT_DIR);
-        String module = getRessource("documentPublisherPath");
-        if (project != null && !project.isEmpty() && path.startsWith(project)) {
-            return "$PROJECT_DIR" + path.substring(project.length());
-        }
-        if (module != null && !module.isEmpty() && path.startsWith(module)) {
-            return "$MODULE_DIR" + path.substring(module.length());
+        for (Map.Entry<String, String> macro : this.macros.entrySet()) {
+            String folder = getRessource(macro.getValue());
+            if (folder != null && !folder.isEmpty() && path.startsWith(folder)) {
+                return macro.getKey() + path.substring(folder.length());
+            }
         }
         return path;
     }
